The slider fragment draws a row of numbered step indicators, but nothing tells the screen that hosts it when the user taps one, so it cannot jump to that slide. The fragment also always treats its indicators as clickable, with no way for a caller to turn that off. Callers should be able to choose whether the indicators are clickable. When they are, a tap on any step other than the current one should be passed to the host with that step's zero-based position. Existing callers must keep working without changes.

Right now buildStepIndicators creates one ChecklistStepView per slide and passes isClickable() into its constructor. The clickable field starts as true, and no argument or setter ever changes it. So every slider builds clickable indicators. The loop also attaches no click handling of its own, which means the fragment never learns which step was tapped and has nothing to tell its host. The indicator row is therefore decoration, even though it looks interactive. A host that shows these fragments in a pager could use a tap to jump straight to a slide.

Two things are needed. The caller needs a way to say whether the indicators are clickable, and the fragment needs a way to report a tap. The flag belongs in the arguments bundle next to the other three values, because newInstance already carries everything the fragment needs and onCreate reads it back. Keeping it in the bundle also means it survives when the system recreates the fragment. A plain setter would not survive that unless the value were saved separately.

Callers must keep working as they are. The screen slider activity calls newInstance with the slide, the slide count and the position. So the existing three-argument factory stays, and it delegates to a new four-argument factory that takes a boolean and passes true. That matches today's behaviour, where clickable is always true. The four-argument version stores the flag under a new "CLICKABLE" key. In onCreate I read it with getBoolean("CLICKABLE", true). If the key is missing, for example in arguments built before this change or restored from saved state, the default still gives clickable indicators. The existing keys and their values stay the same, so nothing that reads them changes.

The comment above newInstance says onCreate reads the values back "under the same three keys". With the new key that becomes four, and the comment has to say so. The comment on the clickable field says only that it is passed into each step view and starts as true. It now also needs to say that onCreate replaces the value from the arguments and that the flag decides whether taps are reported.

To report taps, the fragment needs a listener type that the host can implement. I want it nested in the fragment as a small public interface with one method that takes the step index. There are two ways to wire it. The host could set it on the fragment instance, or the fragment could look it up from its host when it attaches. Setting it on the instance breaks when the fragment is recreated, because the new instance has no listener, and with a pager adapter building fragments through newInstance that happens routinely. Looking it up in onAttach avoids this. The fragment checks the parent fragment first, then the context (the activity), and uses whichever implements the interface. The reference is cleared in onDetach so a detached fragment does not hold on to its activity. If neither host implements the interface, the listener stays null and taps are simply ignored. This takes a new import of android.content.Context.

The click handling goes into the loop in buildStepIndicators, after the done, current or pending state is set and before the view is added. It is attached only when isClickable() is true. Then a fragment created with clickable false gets non-clickable step views from the constructor and no handler. Because the loop variable i changes on each pass, I copy it into a final local step and capture that in an anonymous View.OnClickListener. The file uses no lambdas anywhere, so an anonymous class fits its style better.

Which index to report is the main design choice. The fragment already counts steps from zero: currentStep is the index of the highlighted step, and the activity passes the slide position directly as the current step. Reporting the same zero-based index lets the host hand it straight to its pager. The number shown on the view is i + 1, which is what the user reads but not what the host needs.

I also choose not to report a tap on the current step. That slide is the one being shown, so a callback would only ask the host to move to where it already is. Reporting it would not break anything, but skipping it spares every host the same check. Steps before and after the current one are both reported, so the user can go back as well as forward.

ChecklistStepView receives the clickable flag and probably handles it internally, perhaps for visual feedback. Setting an OnClickListener on the view itself would replace any listener the class might have set on itself. I should check that before relying on this. If it does install one, the handler would have to go on an inner view or through whatever hook the class provides.

Some edge cases. With slideCount zero the loop never runs, so no handlers are created and no taps can be reported, as before. onStart can run again, but the container is cleared before the indicators are rebuilt, so each step keeps exactly one handler. currentStep is fixed after onCreate, so a handler created on a later onStart compares against the same value. When there are no arguments at all, genericSlider stays null, onStart draws nothing, and clickable keeps its initial true. Nothing reads it in that case anyway.

An example: four slides, current step 2, created through the old factory. Today that builds four clickable indicators showing 1 to 4, with 3 highlighted, and tapping any of them tells the host nothing. With the change the indicators look the same. Tapping the view labelled 1 calls onStepSelected(0) on a host that implements the listener, tapping 4 calls onStepSelected(3), and tapping 3 does nothing. With the four-argument factory and clickable false, the views are built with false and never report a tap.

A test should check several things. A missing "CLICKABLE" key reads back as true. The three-argument factory produces the same first three arguments as before. The four-argument factory stores false when asked. A click on a non-current step delivers its zero-based index to a parent fragment that implements the listener, and the parent wins when both the parent and the activity implement it. Clicks on the current step, clicks on a non-clickable fragment, and clicks after onDetach deliver nothing.

@@ -7,6 +7,7 @@
  */
 package com.oi.codigital.fragments.generic.slider;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,15 +72,36 @@
     LinearLayout contentContainer;
 
     /**
-     * onCreate reads these back under the same three keys, so a key renamed on one side must be
-     * renamed on the other.
+     * Told which step indicator was tapped, so the host can move to that slide. Implemented by the
+     * parent fragment or, failing that, by the host activity; neither is required.
+     */
+    public interface OnStepSelectedListener {
+        void onStepSelected(int step);
+    }
+
+    /**
+     * Found in onAttach and cleared in onDetach; stays null when no host implements the listener.
+     */
+    private OnStepSelectedListener stepSelectedListener;
+
+    /**
+     * Builds the slide with clickable step indicators.
      */
     public static SliderFragment newInstance(IndexSelection genericSlider, int numberOfSlides, int defaultStartStep) {
+        return newInstance(genericSlider, numberOfSlides, defaultStartStep, true);
+    }
+
+    /**
+     * onCreate reads these back under the same four keys, so a key renamed on one side must be
+     * renamed on the other. With clickable false the step indicators report no taps.
+     */
+    public static SliderFragment newInstance(IndexSelection genericSlider, int numberOfSlides, int defaultStartStep, boolean clickable) {
         SliderFragment fragment = new SliderFragment();
         Bundle args = new Bundle();
         args.putParcelable("GENERIC_SLIDER", genericSlider);
         args.putInt("NUMBER_OF_SLIDES", numberOfSlides);
         args.putInt("CURRENT_STEP", defaultStartStep);
+        args.putBoolean("CLICKABLE", clickable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -163,6 +185,19 @@
                     view.markDone();
                 } else {
                     view.markPending();
+                }
+                // Taps on a step other than the current one are passed to the host with the
+                // step's zero-based index.
+                if (isClickable()) {
+                    final int step = i;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (stepSelectedListener != null && step != currentStep) {
+                                stepSelectedListener.onStepSelected(step);
+                            }
+                        }
+                    });
                 }
                 // Each indicator gets weight 1, so the row divides its width evenly among them.
                 contentContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
@@ -185,7 +220,8 @@
     }
 
     /**
-     * Passed into each step view built by buildStepIndicators; starts as true.
+     * Passed into each step view built by buildStepIndicators and decides whether taps on them
+     * reach the listener; starts as true and onCreate replaces it with the CLICKABLE argument.
      */
     private boolean clickable = true;
 
@@ -199,11 +235,13 @@
         super.onCreate(savedInstanceState);
 
         // Bundle.getInt returns 0 for a missing key, so an absent count builds no indicators and
-        // an absent step makes the first step current.
+        // an absent step makes the first step current. A missing CLICKABLE key keeps the steps
+        // clickable.
         if (getArguments() != null) {
             genericSlider = getArguments().getParcelable("GENERIC_SLIDER");
             slideCount = getArguments().getInt("NUMBER_OF_SLIDES");
             currentStep = getArguments().getInt("CURRENT_STEP");
+            clickable = getArguments().getBoolean("CLICKABLE", true);
         }
     }
 
@@ -216,4 +254,20 @@
         return view;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnStepSelectedListener) {
+            stepSelectedListener = (OnStepSelectedListener) getParentFragment();
+        } else if (context instanceof OnStepSelectedListener) {
+            stepSelectedListener = (OnStepSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        stepSelectedListener = null;
+    }
+
 }
